HintDialog.Builder.changeNane crashes with a NullPointerException if it is called before create(), because the dialog's views do not exist yet. A caller setting the title and message while configuring the builder should just see those texts once the dialog is built.

changeNane writes straight into viewHolder.tvHintName and viewHolder.textHint. viewHolder is only assigned inside create, when the layout is inflated and bound. The class header simply states that create must run before changeNane. Nothing enforces that order, though. A caller that configures the builder in the natural order (constructor, setMyListener, changeNane, then create) dereferences a null viewHolder and crashes. Builders are normally configured before they build, so this ordering is an easy mistake to make, and the failure gives no hint about the cause.

I want changeNane to work in both orders. After create, it should keep its current behaviour of updating the live views. Before create, it should remember the texts and let create apply them. The message part needs no new state: the String parameter named context is already what replaces the message, and create sets textHint from msg, so before create I can just assign it to msg. The name has no field, so I add pendingName together with a namePending flag. I use a flag rather than a null check on pendingName because changeNane(null, ...) after create calls setText(null) and blanks the name. The deferred path should do the same thing instead of silently keeping the layout's default text.

Another option is to throw an IllegalStateException with a clear message. That still makes the pre-create call fail, and the builder already holds everything it needs to honour the request, so deferring is better. In create, the pending name is applied right after textHint is set, and the flag is cleared. After that, viewHolder is non-null, so later calls take the direct path as they do today. The header comment and the changeNane Javadoc both describe the old ordering rule, so both need to match the new behaviour.

Example: a builder is made with msg "确定取消订单？", and changeNane("提示", "确定删除？") is called before create. Today that throws a NullPointerException on viewHolder. With the new code, create shows "提示" as the name and "确定删除？" as the message. If changeNane is called after create, the result is unchanged. A test should pin down both orders and the case of a null name passed before create.

@@ -3,8 +3,8 @@
  * to a caller-supplied ClickListener. Builder.create inflates the layout, binds its views through
  * ViewHolder, wires the buttons and sizes the window to the content's measured size. Builder is a
  * non-static inner class, so creating a Builder needs an enclosing HintDialog instance.
- * setMyListener must run before a button is tapped, and create must run before changeNane, because
- * both rely on fields those calls fill.
+ * setMyListener must run before a button is tapped, because taps rely on the listener it fills.
+ * changeNane may run before or after create; texts given before create are applied when it runs.
  */
 package com.zenrivia.user.widget;
 
@@ -64,6 +64,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_item_hint, null);
             viewHolder = new ViewHolder(view);
             viewHolder.textHint.setText(msg);
+            if (namePending) {
+                viewHolder.tvHintName.setText(pendingName);
+                namePending = false;
+            }
             // Taps call through listener directly, so a tap with no listener set throws
             // NullPointerException.
             viewHolder.btnDismiss.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +102,20 @@
             return dialog;
         }
 
+        private String pendingName;
+        private boolean namePending = false;
+
         /**
          * The String parameter named context hides the Context field here; its text replaces the
-         * message set in create.
+         * message. Called before create, both texts are kept and applied when create runs.
          */
         public void changeNane(String names, String context) {
+            if (viewHolder == null) {
+                pendingName = names;
+                namePending = true;
+                msg = context;
+                return;
+            }
             viewHolder.tvHintName.setText(names);
             viewHolder.textHint.setText(context);
         }
